The industry-preference chart card can only be enlarged through its small enlarge icon, which is easy to miss, while tapping the card's title does nothing. A quick double tap on the icon also starts the enlarged chart screen twice, so the user has to press back twice to return to the list. The card should open the enlarged chart from its title as well as from the icon. Taps that arrive right after one that has just opened the screen should be ignored, so one gesture always produces exactly one enlarged screen.

Today bind sets the title text to a literal "行业偏好", builds a fresh ColumnarViewModel from item.getData(), hands the same data to ChartUtils.setColumnarChart with -25, 5 and false, and gives holder.enlarge a lambda. That lambda builds an Intent for ColumnarChartActivity with the title, the data and type 2, and starts it straight away. The icon is the only view with a listener. The lambda has no memory of earlier taps, so every tap that reaches it starts another activity.

There are two problems, and they come from different places. First, the tap target is too small. The card's title is the most obvious thing to touch, but it is a plain TextView with no listener. Second, nothing guards the launch. Android delivers both taps of a fast double tap to the icon before the new activity covers the list, so startActivity runs twice and the user ends up with two ColumnarChartActivity instances on the stack.

My plan is to build the click listener once per bind and attach it to both holder.enlarge and holder.title. That way both views open exactly the same screen with exactly the same ColumnarViewModel. The intent-building code moves into a private static helper that takes a Context and the model, so the lambda only decides whether to launch. The title literal appears twice, once in setText and once in the "title" extra. It becomes a single constant so the card and the enlarged screen cannot drift apart. The extras keep their keys and values ("title", "data", 2), so ColumnarChartActivity receives what it receives today.

For the repeated taps I keep a timestamp of the last accepted launch and ignore any tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and a clock change cannot block taps or let them through. I store the timestamp on the binder instance, not on the ViewHolder. The binder is shared by every card it binds, so a fast tap on the icon followed by one on the title, or on two preference cards, still yields one screen. Everything runs on the main thread, so a plain long field needs no synchronisation. A value of 0 means nothing has been opened yet, and the check skips the interval in that case, so the very first tap is always accepted.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. But that only collapses the second launch when the first activity is already on top, which it usually is not within a few milliseconds of the first tap. It also depends on how ColumnarChartActivity handles onNewIntent, which I would still have to check. I also considered disabling the icon until the activity returns, but nothing in this binder learns when that happens, and a view left disabled after a failed launch would be worse than the current problem. A time window is local, predictable and needs nothing from the activity.

As for numbers, I take 800 milliseconds as the interval, which is long enough to swallow a double tap and short enough that a deliberate second open after returning is never blocked. Suppose the first tap lands at an elapsedRealtime of 100000 and the second at 100300. Today both taps start ColumnarChartActivity. With the change, the first tap sees lastEnlargeAt at 0, launches and records 100000. The second computes 300, which is below 800, and returns without launching. A later tap at 101000 computes 1000, which is not below 800, so it launches and records 101000.

Recycling stays correct. Each bind replaces the listeners on both views with a new lambda that captures that bind's columnarViewModel, just as the icon's lambda does now, so a recycled holder never opens stale data. The title now becomes clickable, which gives it the default ripple or focus behaviour only if the layout already provides it. The chart itself keeps its own touch handling, because I attach nothing to holder.chart. MPAndroidChart's highlighting would fight a click listener there.

I also need to mend comments. The header comment says bind wires only the enlarge icon and that the flow matches TrendBinder. Both stop being true, so I rewrite those sentences to mention the title and the ignored follow-up taps. The comment about the fresh ColumnarViewModel being captured by the click lambda still holds, and the comment about the type extra moves with the intent code into the helper, unchanged.

A test should bind a PreferenceViewModel into a holder and then perform clicks. One click on holder.title must start exactly one ColumnarChartActivity intent with title "行业偏好", the bound data and type 2. Two clicks on holder.enlarge in immediate succession must still start only one. A click made after advancing the clock by at least 800 milliseconds must start a second one. A further case should click the icon and then the title at once and expect a single launch, which pins down that the window is shared across views.

@@ -1,12 +1,15 @@
 /*
  * Shows a columnar chart card for a PreferenceViewModel. create inflates item_columnar_chart, and
  * bind sets a fixed title, draws the item's data into the CombinedChart through ChartUtils and
- * wires the enlarge icon to open ColumnarChartActivity with the same data. It follows the same
- * layout and flow as TrendBinder, differing in the title, the chart arguments and the type extra.
+ * wires both the enlarge icon and the title to open ColumnarChartActivity with the same data,
+ * ignoring taps that follow an accepted one too closely. It uses the same layout as TrendBinder,
+ * differing in the title, the chart arguments, the type extra and in also opening from the title.
  */
 package cn.com.gardetix.modules.entities.binder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 
 public class PreferenceBinder extends ItemBinder<PreferenceViewModel, PreferenceBinder.ViewHolder> {
 
+    private static final String TITLE = "行业偏好";
+
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a
+     * quick double tap opens the enlarged chart only once.
+     */
+    private static final long ENLARGE_INTERVAL_MS = 800;
+
+    // Shared by every card this binder binds; 0 means nothing has been opened yet.
+    private long lastEnlargeAt;
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
         return new ViewHolder(inflater.inflate(R.layout.item_columnar_chart, viewGroup, false));
@@ -36,7 +50,7 @@
     @Override
     public void bind(PreferenceBinder.ViewHolder holder, PreferenceViewModel item) {
 
-        holder.title.setText("行业偏好");
+        holder.title.setText(TITLE);
 
         // A fresh ColumnarViewModel wrapping the item's data is built on each bind and captured by
         // the click lambda, so the enlarged screen gets the data of the item currently bound.
@@ -45,15 +59,34 @@
         // These arguments differ from TrendBinder's call (0, 5, true), which shares this layout.
         ChartUtils.setColumnarChart(holder.chart, item.getData(), -25, 5, false);
 
-        holder.enlarge.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ColumnarChartActivity.class);
-            intent.putExtra("title", "行业偏好");
-            intent.putExtra("data", columnarViewModel);
-            // ColumnarChartActivity receives 2 here and 1 from TrendBinder, along with the same
-            // title and data extras.
-            intent.putExtra("type", 2);
-            v.getContext().startActivity(intent);
-        });
+        // The enlarge icon is a small target, so the title opens the same enlarged chart.
+        View.OnClickListener openEnlarged = v -> {
+            if (!acceptEnlarge()) {
+                return;
+            }
+            startColumnarChart(v.getContext(), columnarViewModel);
+        };
+        holder.enlarge.setOnClickListener(openEnlarged);
+        holder.title.setOnClickListener(openEnlarged);
+    }
+
+    private boolean acceptEnlarge() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnlargeAt != 0 && now - lastEnlargeAt < ENLARGE_INTERVAL_MS) {
+            return false;
+        }
+        lastEnlargeAt = now;
+        return true;
+    }
+
+    private static void startColumnarChart(Context context, ColumnarViewModel columnarViewModel) {
+        Intent intent = new Intent(context, ColumnarChartActivity.class);
+        intent.putExtra("title", TITLE);
+        intent.putExtra("data", columnarViewModel);
+        // ColumnarChartActivity receives 2 here and 1 from TrendBinder, along with the same
+        // title and data extras.
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
     }
 
     @Override
